The promotion tab tests say that a clerk sees no earnings block, but the only clerk case opens the tab for a user with no awards and no referred members. If the block were hidden merely because there was nothing to show, that check would still pass. Nothing asserts that an ordinary user sees the block either, so a tab that always hid it would go unnoticed. The tests should show both sides: users in the role cases see the earnings block, and a clerk given the same earnings, member and a role flag still does not.

The roles overload of `promotionTab` signs in a fresh user and sets each role flag on the server user. It seeds a `MERCHANT_REFERRAL` award of 30, a `MEMBER_REFERRAL` award of 10 and one referred member, then opens the tab. The clerk path at the end of `eachRoleSeesItsOwnEntriesAndClerksNoEarnings` does not use it. It calls `signIn`, sets the user type to "clerk" on the returned `User`, saves it with `SharedPreferenceManager.saveUser`, and opens the tab through the zero-argument overload. The only assertion there is that `lin_hight` is `View.GONE`.

That leaves two gaps. The clerk's tab is empty of earnings, so the GONE check cannot tell "hidden because the user is a clerk" from "hidden because there is no data". And no test ever asserts that `lin_hight` is `View.VISIBLE` for anyone. The earnings test reads `tv_profit_money`, `tv_cash_money` and the chart figures, which probably sit inside that block, but if the fragment set the block to GONE while still filling its text views, those text reads would still pass. So the user-type rule is only half pinned.

The helper needs an option to give the signed-in user a type before the tab opens, so a clerk can get exactly the earnings and member that other users get. My first thought is an overload `promotionTab(String userType, String... roles)`. That would clash with the existing varargs overload. A call like `promotionTab("_tradingArea")` goes through the variable-arity phase, where both `(String...)` and `(String, String...)` apply and neither is more specific, so the compiler reports ambiguity. A separate name avoids that. I choose `promotionTabAs(String userType, String... roles)`, and the existing roles overload delegates to it with a null type. A null type means keep whatever type the user signed in with, so every existing caller behaves as before. I do not use an empty string as a "no type" marker; null is explicit and is checked before anything is stored.

Inside `promotionTabAs` the order follows the clerk code that exists today: `signIn`, then `setUserType` and `saveUser` when a type is given, then the server seeding through `SERVER.outside`. The id comes from the same `User` object through `getSelfId()` instead of chaining it off `signIn`, since the object is now needed twice. The seeding block itself does not change: the same loop over roles, the same two `award` calls with "30"/0 and "10"/60, and the same `member` call. The final `return promotionTab()` also stays, so `main` is still set for `opens`.

With the option in place, the clerk check gets a partner rather than a replacement. The existing unseeded clerk assertion stays exactly as it is; I drop no check. A new test, `clerkSeesNoEarningsEvenWithSeededAwardsAndRoles`, opens the tab through `promotionTabAs("clerk", "_tradingArea")` and asserts `lin_hight` is GONE. With 40.00 in earnings and one member on the server, the only reason left for the block to be hidden is the user type. I add the `_tradingArea` flag so the clerk also looks like a user who would otherwise see `bt_sq_fw`. I do not assert anything about the entry buttons for the clerk, though. Nothing in the present lines says how roles and the clerk type combine, and guessing would make the test assert behaviour nobody has specified.

For the visible side, the role table loop is the natural place. Each case already opens a fresh tab for a non-clerk user with the same seeds. After the three entry checks, I assert `lin_hight` is VISIBLE, with the message `i + "/lin_hight"` so a failure names the case, the same way the `i + "/" + j` message does. The earnings test gets the same assertion right after the tab opens, next to the 40.00 figures. That ties the block's visibility to the numbers the test reads from it.

Take case 1 of the table, roles {"_tradingArea"}. Today it asserts `bt_sq_fw` VISIBLE and `bt_qksj_num` and `bt_sqz_fw` GONE, and nothing about `lin_hight`. With the new lines it also asserts `lin_hight` VISIBLE. For the clerk, today the tab opens with no awards and no member and `lin_hight` must be GONE; that still runs unchanged. In addition, the new test opens a tab for a clerk with the 30 and 10 awards, one member and `_tradingArea`, and `lin_hight` must again be GONE.

One assumption needs checking. The users in the role table sign in with whatever default type `signIn` gives, and I expect that default is not "clerk", since the roles overload never set a type before and those users see role entries. That is probably the ordinary merchant type, for which the block shows. If the fragment also hid `lin_hight` for some other type, the VISIBLE assertions would surface it immediately, which is what the sharper check is for.

Another edge to consider is state leaking between cases. Each call signs in a new phone number, saves its own user when a type is given, and starts a new `MainActivity`. So a clerk type saved in the new test cannot reach the role table, and the role-table users never have a type written over theirs. The new test is a separate method, so it also does not depend on the order of the loop.

Last, the comments. The class header says the roles overload signs in a new user and that a clerk sees no earnings block. It should now say that a user type can be given too, that users in the role cases see the block, and that a clerk is checked both with and without seeded earnings. The doc comment on the roles overload stays accurate. The new helper gets its own comment covering the null type. The inline comment before the unseeded clerk check still describes that case truthfully, so it stays.

@@ -2,9 +2,12 @@
  * Covers the promotion tab. The roles overload signs in a new user, sets each given role flag on
  * the server user and seeds two referral awards (30 and 10) plus one referred member. It then
  * opens the main screen on the tab and keeps it in main, so opens can read the next started
- * intent. One test checks the earnings figures, the period picker and the three entry screens. The
- * other runs through a table of role sets to check which entries each role sees, and confirms that
- * a clerk sees no earnings block.
+ * intent. A user type can be stored on the user before seeding, so a clerk gets the same earnings
+ * and member as anyone else. One test checks the earnings figures, the period picker and the three
+ * entry screens. Another runs through a table of role sets to check which entries each role sees
+ * and that each of them sees the earnings block, and confirms that a clerk without earnings sees no
+ * earnings block. A third confirms that a clerk still sees no earnings block when awards, a member
+ * and a role flag are seeded.
  */
 package com.alpha.gather.business.ui.fragment.tab;
 
@@ -37,7 +40,21 @@
 
     /** Signs in a user with the roles, some earnings and one referred member, and opens the tab. */
     private View promotionTab(String... roles) throws Exception {
-        long id = signIn(newPhone()).getSelfId();
+        return promotionTabAs(null, roles);
+    }
+
+    /**
+     * Like the roles overload, but first stores the given user type on the signed-in user, so a
+     * clerk can be given the same earnings and member as any other user. A null type keeps the type
+     * the user signed in with.
+     */
+    private View promotionTabAs(String userType, String... roles) throws Exception {
+        User user = signIn(newPhone());
+        if (userType != null) {
+            user.setUserType(userType);
+            SharedPreferenceManager.saveUser(user);
+        }
+        long id = user.getSelfId();
         SERVER.outside(st -> {
             for (String role : roles) st.user(id).addProperty(role, true);
             award(st, id, "MERCHANT_REFERRAL", "30", 0);
@@ -58,6 +75,8 @@
     @Test
     public void earningsAndReferralOverviewWithPeriodChart() throws Exception {
         View tab = promotionTab("_tradingArea");
+        // The earnings block holding the figures below is shown to a non-clerk user.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_hight).getVisibility());
         // 40.00 is the sum of both awards, 30 + 10.
         assertEquals("40.00", text(tab, R.id.tv_profit_money));
         assertEquals("40.00", text(tab, R.id.tv_cash_money));
@@ -95,6 +114,9 @@
             View tab = promotionTab(cases[i]);
             for (int j = 0; j < entries.length; j++)
                 assertEquals(i + "/" + j, shown[i][j] ? View.VISIBLE : View.GONE, tab.findViewById(entries[j]).getVisibility());
+            // None of these users is a clerk, so each of them sees the earnings block whatever its
+            // roles are.
+            assertEquals(i + "/lin_hight", View.VISIBLE, tab.findViewById(R.id.lin_hight).getVisibility());
         }
 
         User clerk = signIn(newPhone());
@@ -104,4 +126,12 @@
         // that user type.
         assertEquals(View.GONE, promotionTab().findViewById(R.id.lin_hight).getVisibility());
     }
+
+    @Test
+    public void clerkSeesNoEarningsEvenWithSeededAwardsAndRoles() throws Exception {
+        // The same awards and member that give other users 40.00 are seeded for this clerk, along
+        // with a role flag, so a hidden block cannot come from there being nothing to show.
+        View tab = promotionTabAs("clerk", "_tradingArea");
+        assertEquals(View.GONE, tab.findViewById(R.id.lin_hight).getVisibility());
+    }
 }
